When the prompt message list fails to load, or is opened without a network, the error layout stays until the user taps it, even after the connection returns. The tap always asks for the first page, so after a failed pull-up the messages already loaded are appended a second time and the next page is still missing. Please make the screen pick up the page that did not load, both on a tap and by itself once the network is back. If nothing is outstanding, a reconnect should request nothing, and a tap should load the first page.

The hook for a restored connection, doAfterReConnectNewWork, has an empty body in this fragment. In initData an offline start only sets NETWORK_ERROR, and onRequFail sets the same state after any failure. From there the only way forward in this code is the click listener on the loading layout. Someone whose connection drops for a moment keeps looking at an error that no longer holds, although the fragment already has a method whose name says when to react.

Filling the hook with a plain getMessage(userId, "0") would be the shortest answer, but the existing tap shows why that is wrong. The click listener requests id "0" and never touches isFreshHead. A pull-up leaves that flag false, and the success callback clears messages only when it is true. So a tap after a failed pull-up fetches the first page and appends it under itself.

Take ten loaded messages, the last with ID "57", and a pull-up that fails. Today the tap sends fromId "0" while isFreshHead is still false. If the server returns the same ten messages, the list grows to twenty with each one shown twice, and the page after "57" is still missing. With the new code the failure keeps "57", the tap sends "57" again, and the result is appended after the ten that are already there.

The second example is an offline start. Today initData shows the error layout, sends nothing, and the restored connection changes nothing. With the new code initData marks "0" as pending before it looks at the network type. The offline branch leaves that mark in place, and the reconnect hook finds it and requests the first page behind the loading layout.

So the missing piece is a memory of what did not load. I keep it as a nullable string, pendingFromId, holding the start id of that page. A boolean beside isFreshHead looks tempting, because the flag already carries a direction, but the flag belongs to the most recent gesture and not to the request that failed. The id says exactly what to ask for, and the direction follows from it: "0" replaces the list, anything else extends it.

Both ways of resuming go through one small method, loadPendingPage. It picks the pending id or falls back to "0", sets isFreshHead to match, shows NETWORK_LOADING and calls getMessage. The fallback matters for a tap when nothing has failed, for instance on the NODATA layout, if that layout passes clicks on. Such a tap requests the first page today and has to go on doing so. The online branch of initData uses the same method, since it wants the same loading state and the same first page.

The hook itself is stricter and acts only when something is pending. getMessage clears pendingFromId before it sends, so a reconnect that arrives while a request is running does not send a second one. A list that loaded without trouble is not reloaded each time the connection flickers, which would throw away the reader's place. It also makes the hook harmless before initData has run, because the field is null until then.

I do not test NetworkType.currentType inside the hook. The tap has to test it, because a tap can come at any time, whereas the hook's name already states that the network is back. I cannot be sure that the static value is updated before the hook is called, and a check against an old value would silently lose the one chance to resume. If the request fails after all, onRequFail stores the id again and the error layout returns. Nothing loops, because a failure only records and never sends.

A request can now start without a gesture, which makes the shared flag more fragile. If a resumed request is on its way and the user pulls in the other direction, isFreshHead changes before the first response arrives, and that response would clear or append wrongly. I therefore copy the flag into a final local at the top of getMessage and let the callback read the copy. Every response then acts as its own request intended, and the signature keeps its types, with fromId becoming final so that the callback can use it.

A success also sets pendingFromId to null. The success path moves the layout to either HIDE_LAYOUT or NODATA, so an id left over from an overlapping failure would otherwise sit behind a healthy list and trigger an unexpected request at the next reconnect. Setting the field at the start of initData serves a similar end: if the same fragment instance builds its view again, an id from the earlier list must not decide what the new one loads first. I remember every failure and not only those with isNetError true, because the error layout is the same for all of them and the tap has to resume any of them.

For callers little changes. MineMessageActivity creates the fragment with the no-argument constructor, which stays as it is, and a direct call to getMessage still sends the id it is given. What still has to be checked is BaseFragment: it probably calls the hook on the main thread and only while the fragment is attached. If it does not, the call needs guarding there, since the resume method touches the loading layout directly.

A test should pin down five things. An offline start followed by the hook sends exactly one request with "0". A failed pull-up after "57" followed by the hook sends "57" and extends the list without duplicates, and the tap does the same. A failed reload from "0" that is resumed replaces the list. The hook sends nothing after a success or while a request is running. A tap while offline still shows the no_network toast and keeps the pending page for later.

@@ -1,9 +1,11 @@
 /*
  * Lists prompt messages in a pull-to-refresh list that loads in both directions. Pulling down
  * reloads from id "0", and pulling up requests the page after the last message's ID. Each gesture
- * sets isFreshHead before calling getMessage, and the callback reads that flag to decide whether
- * to clear messages first. A successful non-empty page also resets the stored prompt notice count
- * to "0". Tapping a message opens a forum post or a web page, depending on its type.
+ * sets isFreshHead before calling getMessage, which keeps that value with the request so that its
+ * callback can decide whether to clear messages first. The start id of a page that did not load is
+ * kept in pendingFromId, and that page is requested again on a tap on the error layout or once the
+ * network is back. A successful non-empty page also resets the stored prompt notice count to "0".
+ * Tapping a message opens a forum post or a web page, depending on its type.
  */
 package com.velnonix.mine;
 
@@ -57,6 +59,11 @@
 
 	/** 是否刷新 */
 	private boolean isFreshHead = true;
+	/**
+	 * Start id of the page that could not be loaded, or null when nothing is outstanding. It is
+	 * also null while a request is running.
+	 */
+	private String pendingFromId;
 	private List<MinePromptMessage> messages;
 	private PullToRefreshListView freshList;
 	private ListView mListView;
@@ -161,11 +168,13 @@
 
 	@Override
 	protected void initData() {
-		// Loads the first page at once when a network is present; otherwise it shows the error
-		// layout, which the click listener below turns into a retry.
+		// A new view always starts with the first page, whatever an earlier view left pending.
+		pendingFromId = "0";
+		// Loads that page at once when a network is present; otherwise it shows the error layout
+		// and the page stays pending until the click listener below or doAfterReConnectNewWork
+		// loads it.
 		if (NetworkType.currentType != NetworkType.NONE) {
-			mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_LOADING);
-			getMessage(userId, "0");
+			loadPendingPage();
 		} else {
 			mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_ERROR);
 		}
@@ -173,8 +182,7 @@
 			@Override
 			public void onClick(View view) {
 				if (NetworkType.currentType != NetworkType.NONE) {
-					mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_LOADING);
-					getMessage(userId, "0");
+					loadPendingPage();
 				} else {
 					ToastUtil.show(mContext, R.string.no_network);
 					mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_ERROR);
@@ -183,6 +191,17 @@
 		});
 	}
 
+	/**
+	 * Requests the pending page behind the loading layout, or the first page when nothing is
+	 * pending. The first page replaces the list; any other page is appended to it.
+	 */
+	private void loadPendingPage() {
+		String fromId = pendingFromId == null ? "0" : pendingFromId;
+		isFreshHead = "0".equals(fromId);
+		mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_LOADING);
+		getMessage(userId, fromId);
+	}
+
 	private void stopRefresh() {
 		freshList.onRefreshComplete(false, true);
 
@@ -195,19 +214,29 @@
 
 	@Override
 	protected void doAfterReConnectNewWork() {
-
-	}
-
-	public void getMessage(String userId, String fromId) {
+		// Only a page that failed or was never requested is loaded here; a list that is complete
+		// or still loading is left alone.
+		if (pendingFromId != null) {
+			loadPendingPage();
+		}
+	}
+
+	public void getMessage(String userId, final String fromId) {
+		// Kept per request, because a later gesture or a reconnect may change isFreshHead before
+		// the response arrives.
+		final boolean freshHead = isFreshHead;
+		pendingFromId = null;
 		PushMessageRequest request = new PushMessageRequest(mContext, userId,
 				fromId, "");
 		request.sendRequst(new JRequestListener<MinePromptMessage>() {
 
 			@Override
 			public void onRequSuccess(ReturnData<MinePromptMessage> returnData) {
-				// A pull-down response replaces the list, and a pull-up response is appended to
+				// The error layout goes away below, so nothing may stay pending behind it.
+				pendingFromId = null;
+				// A first-page response replaces the list, and a pull-up response is appended to
 				// it.
-				if (isFreshHead) {
+				if (freshHead) {
 					messages.clear();
 				}
 				if (returnData != null && returnData.getData().size() != 0) {
@@ -242,6 +271,8 @@
 					ToastUtil.show(mContext, returnData.getMsg());
 				}
 				stopRefresh();
+				// Remembered so that a tap or a reconnect asks for this page again.
+				pendingFromId = fromId;
 				// Any failure sets the loading layout to the network error state, even when
 				// earlier pages have already loaded.
 				mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_ERROR);
